The box-opening animation on the welfare box screen always plays to its end before the result and the cancel button appear. Nothing the user does can cut it short: taps on it do nothing, and the back key is ignored until the animation finishes. This is tiresome when opening several boxes in a row.

Users should be able to skip it. A tap on the animation, or the back key while it plays, should jump to the final frame and show the result at once. The first animation on the screen should carry a short hint that it can be skipped.

Today the screen starts the SVGA animation in the parser's onComplete with stepToFrame(0, true), after setLoops(1) was set in initData. The result area and the cancel button only become visible through openResult, which svgaCallback.onFinished reaches once the loop ends. The one other path is onError, used when parsing fails. So for the whole length of the animation the user has nothing to do but wait.

The back key makes this worse rather than better. onKeyDown always returns false for KEYCODE_BACK and only opens the leave dialog when box_mang_welfare_pay_cancel is VISIBLE, which is exactly the state openResult produces. During the animation the cancel button is GONE, and back is silently swallowed. The animation view itself is not among the ids passed to setOnClickListener, so a tap on it does nothing either. The user can neither leave nor speed things up.

The wait repeats. Every "open another" click goes through initOpenBoxDong, which hides the result again, and then through the presenter into setData, whose comment says every call reparses and replays the animation. Someone with several boxes left watches the same animation each time.

What I want is an explicit skip. While the animation plays, a tap on it or the back key should end it early, leave the last frame on screen, and open the result just as a natural finish would. The last frame matters because the animation carries the goods name, rank, score and images in its dynamic layers. initData already sets setClearsAfterStop(false) so that this final frame stays visible under the result area. A skip that left the view on an arbitrary middle frame, or cleared it, would look broken.

To know whether a skip is possible I need state that the view does not offer in a form I can rely on. I add a boolean animationPlaying. onComplete sets it right before stepToFrame(0, true). onFinished, onError and the skip itself clear it. I also record the frame count of the current video, from videoItem.getFrames(), in animationFrames. The skip can then call stepToFrame(animationFrames - 1, false) to land on the last frame without playing. If that count is 0 for some reason, the skip only stops the animation, which with clearsAfterStop false keeps whatever frame is showing.

Another idea would be to use the view's own animating state instead of a flag. I prefer the flag because it changes exactly at the points where this screen decides the result is due: the start in onComplete, and the three ways the result gets opened. It also keeps the check in onKeyDown symmetric with the existing visibility check, which already uses screen state rather than view internals.

A subtle point is the ordering between the skip and the library's finish callback. Stopping an Android animator probably runs its end listener synchronously, so stopAnimation may well end up in svgaCallback.onFinished. So skipAnimation clears animationPlaying before it stops anything, and onFinished also clears the flag before calling openResult. If onFinished does fire from the stop, the worst outcome is a second openResult, which only sets two visibilities to VISIBLE and is harmless to repeat. The flag check at the top of skipAnimation also makes double taps, or a tap followed by back, do nothing after the first.

The back key handling becomes three branches. While animationPlaying is set, back skips. Otherwise, if the cancel button is visible, back opens the leave dialog as before. Otherwise it is ignored, as before. That last case still covers the short gap between initOpenBoxDong hiding the result and the parser's onComplete starting the next animation. In that gap nothing is playing and nothing is shown, so there is nothing to skip. Back still never reaches super, and I rewrite the comment above it to describe the new first branch.

For the tap, I add R.id.box_mang_welfare_svga to the ids routed to onClick and give onClick a case that calls skipAnimation. When the animation is not playing, the call returns at once, so taps on the still last frame behind the result do nothing, as today. The left button, the claim area and the cancel button keep their cases unchanged. I extend the setListener comment to mention the animation.

Users need to learn that skipping exists, and no layout change is involved. So the first time onComplete starts an animation, it shows a toast through JUtils.Toast, in the same inline style the file already uses for "该活动已结束" and similar messages. A skipHintShown field makes sure it appears once per screen. Boxes opened later through the presenter do not show it again, which would otherwise become noise on every replay.

onError stays a direct path to the result, since no animation is playing there. I clear animationPlaying in it anyway. A failed parse can then never leave the flag set from an earlier run, and back can never be routed into a skip that has nothing to stop. The comments on onComplete and onFinished change to say that the end is handled by the callback unless the user skips first, and that a second openResult is harmless.

Take an example. Suppose the asset decodes to 120 frames and the user presses back about a second into playback. Today onKeyDown finds the cancel button GONE, does nothing and returns false, and the result only appears after the last frame. With the new lines, animationPlaying is true, so skipAnimation runs. It clears the flag, stops the view, steps to frame 119 without playing, and calls openResult, so the result area and cancel button appear at once over the final frame. A second back press then finds the flag cleared and the cancel button visible, and opens initDialog. That matches what a back press after a natural finish does today.

One edge case is the goods image. Glide fills img_132 asynchronously, and if the user skips before the bitmap arrives, the last frame is drawn without it at first. The entity still receives the bitmap later, and the next redraw will probably include it. The remaining behaviour stays as it is: the countdown, the 180-second dialog, the claim button and the bus subscription do not touch the new fields. onDestroy needs nothing new, because no extra resources are held.

A test should pin down four things. First, back during playback calls openResult and leaves the leave dialog unshown. Second, a tap on the animation view does the same. Third, once the result is visible, a tap on the animation changes nothing and back opens the dialog. Fourth, the hint toast appears with the first animation only, not with the one started after the presenter delivers another box.

@@ -99,12 +99,30 @@
      */
     Subscription subscribe;
 
+    /**
+     * True from the moment an animation starts playing until it finishes or is skipped. While it
+     * is set, a tap on the animation or the back key jumps straight to the result.
+     */
+    boolean animationPlaying = false;
+
+    /**
+     * Frame count of the animation last set on the view, so a skip can land on its final frame.
+     */
+    int animationFrames = 0;
+
+    /**
+     * The skip hint is shown with the first animation only, not again for boxes opened later.
+     */
+    boolean skipHintShown = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is never passed to super. It only opens the leave dialog while the cancel button is
-        // visible, which is after the animation finished, and is ignored otherwise.
+        // Back is never passed to super. While the animation plays it skips to the result; once
+        // the cancel button is visible it opens the leave dialog, and it is ignored otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
-            if (box_mang_welfare_pay_cancel != null && box_mang_welfare_pay_cancel.getVisibility()==View.VISIBLE) {
+            if (animationPlaying) {
+                skipAnimation();
+            } else if (box_mang_welfare_pay_cancel != null && box_mang_welfare_pay_cancel.getVisibility()==View.VISIBLE) {
                 initDialog();
             }
             return false;
@@ -177,8 +195,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The left button, the claim area and the cancel button all route to onClick.
-        setOnClickListener(this, R.id.box_welfare_loading_left_tv1, R.id.box_welfare_loading_right_rl, R.id.box_mang_welfare_pay_cancel);
+        // The left button, the claim area and the cancel button all route to onClick, and so does
+        // the animation, where a tap skips to the result.
+        setOnClickListener(this, R.id.box_welfare_loading_left_tv1, R.id.box_welfare_loading_right_rl, R.id.box_mang_welfare_pay_cancel, R.id.box_mang_welfare_svga);
     }
 
     DialogWelfareTip dialogWelfareTip;
@@ -305,6 +324,25 @@
     public void openResult() {
         box_mang_welfare_pay_result_ll.setVisibility(View.VISIBLE);
         box_mang_welfare_pay_cancel.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Ends the running animation early, as a tap on it or the back key asks. The view is moved to
+     * the last frame without playing, so the filled-in name, rank, score and images stay on screen
+     * under the result area as they do after a full run, and the result is opened at once. Does
+     * nothing when no animation is playing.
+     */
+    public void skipAnimation() {
+        if (!animationPlaying) {
+            return;
+        }
+        // Cleared first, so a finish callback caused by the stop below only repeats openResult,
+        // which just sets visibilities.
+        animationPlaying = false;
+        box_mang_welfare_svga.stopAnimation();
+        if (animationFrames > 0) {
+            box_mang_welfare_svga.stepToFrame(animationFrames - 1, false);
+        }
+        openResult();
     }
     /**
      * Each animation gets its own entity, and the latest one is kept here. The Glide callback
@@ -389,10 +427,18 @@
                     JUtils.Toast("box_result_catch");
                 }
                 // Combines the parsed video with the dynamic texts and images. stepToFrame(0,
-                // true) then plays from the first frame, and svgaCallback handles the end.
+                // true) then plays from the first frame, and svgaCallback handles the end unless
+                // the user skips first through skipAnimation.
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 box_mang_welfare_svga.setImageDrawable(drawable);
+                animationFrames = videoItem.getFrames();
+                animationPlaying = true;
                 box_mang_welfare_svga.stepToFrame(0, true);
+                // Only the first animation on this screen tells the user it can be skipped.
+                if (!skipHintShown) {
+                    skipHintShown = true;
+                    JUtils.Toast("点击动画可跳过");
+                }
                 JLog.e("loadAnimation===onComplete");
             }
             @Override
@@ -400,6 +446,8 @@
                 // On a parse failure no animation plays, so onFinished never fires; the result is
                 // opened directly.
                 JLog.e("loadAnimation===onError");
+                // Nothing plays, so there is nothing to skip and back goes to the leave dialog.
+                animationPlaying = false;
                 openResult();
             }
         }, null);
@@ -440,6 +488,13 @@
                 }
                 break;
 
+            case R.id.box_mang_welfare_svga:
+                //跳过动画
+                // Taps only matter while the animation plays; after it ends the last frame stays
+                // on screen and a tap does nothing.
+                skipAnimation();
+                break;
+
             case R.id.box_mang_welfare_pay_cancel:
                 //取消
                 initDialog();
@@ -462,6 +517,9 @@
         @Override
         public void onFinished() {
             // The end of the single loop is when the result area and the cancel button are shown.
+            // A stop from skipAnimation may also arrive here; openResult only sets visibilities,
+            // so running it a second time is harmless.
+            animationPlaying = false;
             openResult();
         }
 
